When an agent answers a phone-home request with 503 or a redirect and says in its Retry-After header how long to stay away, we ignore it and retry too early, wasting attempts. Respect a longer requested delay, within a sensible limit, so busy agents get reached.

On a 503 or any 3xx answer, checkForSuccess calls waitForAWhile and then spends one retry. The wait is always retrySleepTime, whatever the answer says. With the configured default of 10000, an agent that answers 503 with Retry-After: 30 is asked again after ten seconds, while it has just said it is not ready. The few attempts can all be gone before the requested time is up, and the result is the "Maximum retries exhausted" failure.

Raising the configured sleep time would slow every retry against every agent, so I prefer to use what the particular answer says. I treat retrySleepTime as a floor: a header can lengthen the wait but never shorten it, so answers without the header keep today's timing. The requested part is capped at 60 seconds, because the sleep blocks the running job and a remote agent should not be able to hold it for an hour. If the configured sleep is itself above the cap, it still wins.

getHeaderFieldInt gives 0 when the header is missing or is not a plain integer, so the date form of Retry-After falls back to the configured wait. That seems acceptable for a first step. The multiplication has to be done in long, since a large number of seconds would overflow an int. When retries is 1, the decrement reaches zero and the exception follows, so lengthening that sleep would only delay the failure; it stays at retrySleepTime. The "Sleeping for" log line has to report the time actually used, and the comment on retrySleepTime needs to say it is now a minimum.

With retrySleepTime at 10000 and retries at 3, a header of 30 sleeps 10000 today and 30000 afterwards; 3600 gives 60000, and 2 still gives 10000. A test should pin those values, plus a date header and the case where retries is 1, both staying at 10000. The group and sensor list tasks call sendPhoneHome exactly as before, but their jobs can run longer when an agent asks for time.

@@ -49,11 +49,15 @@
 	 */
 	int retries;
 	/**
-	 * Milliseconds waitForAWhile sleeps; the first sendPhoneHome overwrites it from
+	 * Least milliseconds waitForAWhile sleeps; the first sendPhoneHome overwrites it from
 	 * iss.job.retry.sleep.time (default 10000), while the list overload uses whatever value is
 	 * current, 5000 if it was never overwritten.
 	 */
 	long retrySleepTime = 5 * 1000;
+	/**
+	 * Most milliseconds a Retry-After header can make waitForAWhile sleep.
+	 */
+	private static final long MAX_RETRY_AFTER_TIME = 60 * 1000;
 
 	public List sendPhoneHome(CommandJobContext context, SensorInfo sensorInfo,
 			DocumentTypeMemento lmiDocTypeMemento)
@@ -261,7 +265,8 @@
 	
 			if(response == HttpURLConnection.HTTP_UNAVAILABLE ||
 					(response >= 300 && response < 400)){
-				waitForAWhile(log, response);
+				// A missing header, or one holding a date, counts as 0.
+				waitForAWhile(log, response, httpConnection.getHeaderFieldInt("Retry-After", 0));
 				if(--retries == 0){
 					throw new IOException("Failed to contact agent.  Maximum retries exhausted.");
 				}
@@ -274,14 +279,21 @@
 	}
 
 	/**
+	 * Sleeps retrySleepTime, or longer if the server asked for it, up to MAX_RETRY_AFTER_TIME.
 	 * Interruption of the sleep propagates, and both sendPhoneHome methods turn it into the
 	 * interrupted message.
 	 */
-	private void waitForAWhile(Logger log, int response)
+	private void waitForAWhile(Logger log, int response, int retryAfterSeconds)
 			throws InterruptedException {
+		long sleepTime = retrySleepTime;
+		// No attempt follows the last retry, so that wait is never lengthened.
+		if(retries > 1){
+			sleepTime = Math.max(retrySleepTime,
+					Math.min(retryAfterSeconds * 1000L, MAX_RETRY_AFTER_TIME));
+		}
 		log.info("Response code from server was "+response);
-		log.info("Retrying up to "+retries+" retries.  Sleeping for "+retrySleepTime);
-		Thread.sleep(retrySleepTime);
+		log.info("Retrying up to "+retries+" retries.  Sleeping for "+sleepTime);
+		Thread.sleep(sleepTime);
 	}
 
 
